When collecting an item, following a user, reporting a record or deleting a comment fails, this presenter passes nothing on to the screen that asked for it. The screen cannot restore a button, keep a report form open or say which item was affected. Let a screen optionally ask to be told about failures, learning which of the five actions failed, for which type and ID, and with what error. A plain report and a report with a reason should be distinguishable. Screens that don't ask must see no difference, and successful results must arrive as they do today.

The results side of this presenter is complete: each result callback calls the base accept and then hands the feed to a view method such as getReportRecords or deleteComment. The error side has no counterpart. In the collect and follow actions the error callback overrides onException and onFailure with empty bodies, and its accept does nothing beyond calling super.accept with the throwable. Whatever the base class does with the error, nothing here passes it on to the screen.

The header comment describes the same pattern for all five actions: the error callbacks delegate to the base accept, and some also print the stack trace. A stack trace helps a developer with a console, but a screen cannot act on it. A user who taps collect on a bad connection may be left with a button that has already changed its look, or one that is still disabled, because no code in that screen runs when the request fails.

Take a collect with type "article" and object 42 where the connection drops and an IOException arrives. Under the present lines the accept method passes the exception to the base class, the two hooks do nothing, and setCollection is not called from this path. The screen gets no signal from the presenter, and even if the base class shows some general message, that message can hardly know that article 42 was the one concerned.

The obvious route would be a new failure method on the view, next to setCollection and setFollow. I don't want that, because the view type lives elsewhere and is probably implemented by many screens, each of which would then need a new method. An optional listener on the presenter itself avoids this. A screen that cares sets one, and every other screen stays as it is. The program creates the presenter with the no-argument constructor in its base activity, so a setter is also a better fit than a required constructor argument.

What the listener receives decides whether it is useful. An action alone is not enough, since a list of comments can have several deletions under way at once. An ID alone is probably not enough either, because the type travels with the object ID in the collect, report and delete requests, which suggests that IDs only mean something together with their type. So I pass the action, the type, the ID and the throwable. Following a user has no type, so that call gives null for the type and the user's uid as the ID, and the comment on the interface says so.

For the two report actions I use separate values. The comment in the first report's result callback already points out that both report methods forward to getReportRecords and that the view cannot tell them apart from that callback. On failure the difference matters in practice: a report with a reason probably comes from a form with typed text that should stay open, while a plain report has nothing to preserve. I leave the result side as it is, since changing it would affect every view.

There is a trap in how the values reach the error callback. The params field is reassigned by each action, so a callback that read it on failure could pick up the map of a later request. The values therefore have to be fixed when the request is made. A small inner class, ActionErrorCallBack, takes them in its constructor and keeps them in final fields. That also avoids capturing method parameters in anonymous classes, which older Java language levels only allow if the parameters are declared final.

The inner class extends the same ApiCallBackError with the same empty hooks, calls the base accept first and notifies the listener afterwards. For collect and follow this covers everything their anonymous classes do today, so those two can simply construct it. The two report actions and the deletion keep their own anonymous bodies, now built on the inner class. Their super.accept call passes through the notifying accept, and whatever they do after that call still happens after it. I leave their empty hook overrides alone, as they do no harm.

With the same failing collect, a screen that has set a listener now gets onActionFailed with ACTION_COLLECT, which is 1, then "article", 42 and the IOException. If following user 9 fails, it gets ACTION_FOLLOW, which is 2, then null, 9 and the throwable. With no listener set, the field is null, the check skips the notification, and the error path consists of the base accept with empty hooks, exactly as before.

The order has a consequence. If the base accept throws, the listener is not told. I considered notifying in a finally block, but that would run screen code while an exception is already on its way out, and if the listener threw as well, it would hide the first exception. Whether the base accept ever throws still has to be checked where it is defined. The present code already treats that call as something that returns normally, so I follow the same assumption.

A failure here also does not prove that the server did nothing. The answer may have been lost after the action was carried out. If the subscription behaves as RxJava's usually does, an exception thrown inside the result callback probably ends up in the error callback too, after the server has already answered. The interface comment therefore warns that the action may still have been carried out. For the same reason I don't offer an automatic retry: if the collect endpoint works as a toggle, sending it again could undo the very thing the user wanted.

The listener is looked up when the failure arrives, not when the request is sent. A screen that is going away can set null and will not be called about requests still in flight. The other side of this is that a listener set late also hears about earlier requests, which the setter's comment states. Calls come on whatever thread the error callback runs on, probably the main thread, and I add no thread switching. A screen that holds the presenter through a more general type has to keep a reference of the concrete type, or cast, to reach the setter.

The header comment needs updating, because it would otherwise still say that the error callbacks only delegate and sometimes print. The remark in the first report's error callback, that nothing is printed if the base accept throws, stays correct, since the notification happens inside the accept it calls. The request URLs, the keys sent and the service methods used need no change, because the feature only concerns what happens after an error has come back.

Tests should let each of the five actions fail once with a listener set, and check that the listener is called exactly once with the right action value, type, ID and the same throwable instance. Two failing deletions with different IDs, where the first fails only after the second has been sent, should each report their own ID, which pins down that the values are fixed per request. A failure with no listener, and one after the listener has been set back to null, should pass quietly. A successful request should reach its view method and leave the listener untouched.

@@ -4,7 +4,8 @@
  * gets a request observable from the OverallServiceImpl created in the constructor, and passes it
  * to addSubscription with an ApiCallBack and an ApiCallBackError. In the result callback, only
  * accept has a body: it calls super.accept and then hands the raw BaseFeed to one view method. The
- * error callbacks delegate to the base accept, and some also print the stack trace.
+ * error callbacks delegate to the base accept and then tell the OnActionFailedListener, if one is
+ * set, which action failed; some also print the stack trace.
  */
 package com.solbeno.stockbroker.mvp.overall.presenter.Impl;
 
@@ -47,6 +48,69 @@
      * field only refers to the most recent one.
      */
     Map<String, Object> params;
+
+    /**
+     * Identify the failed action in OnActionFailedListener, one value per action method.
+     */
+    public static final int ACTION_COLLECT = 1;
+    public static final int ACTION_FOLLOW = 2;
+    public static final int ACTION_REPORT = 3;
+    public static final int ACTION_REPORT_WITH_REASON = 4;
+    public static final int ACTION_DELETE_COMMENT = 5;
+
+    private OnActionFailedListener actionFailedListener;
+
+    /**
+     * Told when the error callback of an action method runs. The server may still have carried the
+     * action out, for example when only its answer got lost.
+     */
+    public interface OnActionFailedListener {
+        /**
+         * type is the type given to the action method, or null for ACTION_FOLLOW; id is the obid,
+         * or the uid for ACTION_FOLLOW.
+         */
+        void onActionFailed(int action, String type, int id, Throwable throwable);
+    }
+
+    /**
+     * Optional; null removes the listener. It is looked up when a request fails, so a listener
+     * also hears about requests that were sent before it was set.
+     */
+    public void setOnActionFailedListener(OnActionFailedListener listener) {
+        actionFailedListener = listener;
+    }
+
+    /**
+     * Keeps the values of its own request, since params only refers to the most recent one.
+     */
+    private class ActionErrorCallBack extends ApiCallBackError<BaseFeed> {
+        private final int action;
+        private final String type;
+        private final int id;
+
+        ActionErrorCallBack(int action, String type, int id) {
+            this.action = action;
+            this.type = type;
+            this.id = id;
+        }
+
+        @Override
+        public void onException(Throwable e) {
+
+        }
+
+        @Override
+        public void onFailure(String msg) {
+
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            super.accept(throwable);
+            if (actionFailedListener != null)
+                actionFailedListener.onActionFailed(action, type, id, throwable);
+        }
+    }
 
     public OverallPresenterImpl() {
         // service has no initializer, so it is always null at this point and each presenter
@@ -107,23 +171,7 @@
             }
 
 
-        }, new ApiCallBackError<BaseFeed>() {
-            @Override
-            public void onException(Throwable e) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-
-            }
-        });
+        }, new ActionErrorCallBack(ACTION_COLLECT, type, obid));
 
     }
 
@@ -171,25 +219,7 @@
 
 
             }
-        }, new ApiCallBackError<BaseFeed>() {
-            @Override
-            public void onException(Throwable e) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-
-
-
-            }
-        });
+        }, new ActionErrorCallBack(ACTION_FOLLOW, null, uid));
 
 
     }
@@ -237,7 +267,7 @@
                 getMvpView().getReportRecords(baseFeed);
 
             }
-        }, new ApiCallBackError<BaseFeed>() {
+        }, new ActionErrorCallBack(ACTION_REPORT, type, obid) {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
@@ -303,7 +333,7 @@
                 getMvpView().getReportRecords(baseFeed);
 
             }
-        }, new ApiCallBackError<BaseFeed>() {
+        }, new ActionErrorCallBack(ACTION_REPORT_WITH_REASON, type, obid) {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
@@ -365,7 +395,7 @@
                 getMvpView().deleteComment(baseFeed);
 
             }
-        }, new ApiCallBackError<BaseFeed>() {
+        }, new ActionErrorCallBack(ACTION_DELETE_COMMENT, type, obid) {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
